The real-name dialog only counts characters before it sends the name and ID card number to the server. Any 15 or 18 characters count as an ID card: letters, a lowercase x, or a mistyped digit with a wrong check digit. Each of these costs a network round trip and ends in a server error dialog. A stray space pasted before or after either field is also counted and sent as typed. The dialog should catch malformed or mistyped ID numbers and surrounding spaces itself, and show its existing hint straight away.

Today the submit handler reads `etName` and `etCard` as raw strings. It rejects a name shorter than 2 characters and a card whose length is neither 15 nor 18, and passes everything else unchanged to `BaLeApi.bindingRealName`. The only card check is `card.length() != 15 && card.length() != 18`. Fifteen letters pass. So do eighteen digits with a wrong final check character, and a number that ends in a lowercase x. All of them reach the server, fail there, and come back through `Fail`, which shows the server's text in a separate dialog.

Whitespace causes a second set of problems. A card number pasted with a trailing space is 19 characters long and is rejected with "身份证号输入不正确!!!", although the digits are fine. A name made of one character plus a space has length 2, passes the local check, and is submitted with the space. Both cases come from using the EditText text untouched.

I want the dialog to do the checks that need no server: strip surrounding whitespace, normalise the check character to upper case, and verify the ID format. A 15-character number must be all digits. An 18-character number must have 17 digits and a final character equal to the standard check code. That code is the sum of each of the first 17 digits times its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken mod 11, and looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the published rule for resident ID numbers, so a number that fails it can never be accepted by the server.

I keep the check in this dialog as a private static helper, `isValidIdCard`, with a small `isAllDigits` companion. The weights and check codes go in two `private static final` arrays next to the fields. Nothing else in the program calls this validation, and the dialog already owns the length checks, so a shared utility class would add a file for one caller. The public surface stays as it is: the constructor `RealNameAuthDialog(Context, int)` that callers use is unchanged, and so is the signature of `onCreate`.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would then feed `charAt(i) - '0'` into the weighted sum and give nonsense. The explicit range keeps the arithmetic honest and rejects such input with the usual hint.

For case I use `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. With the default locale, some device languages map letters unexpectedly. Only 'x' matters here, but Locale.ROOT leaves no doubt. After upper-casing, a lowercase x typed by the user compares equal to the 'X' in the check-code table, and the server receives the canonical form.

Trimming uses `String.trim()` on both fields before any check. That means the name rule "at least 2 characters" now counts only real characters, and I reword the comment above it to say so. Internal spaces stay. A name with a space inside is unusual, but I have no rule for it and the task does not ask for one.

The error messages and their flow stay the same. A bad name still shows "姓名输入不正确!!!". Any bad card, whether wrong length, non-digits or wrong check code, still shows "身份证号输入不正确!!!" through the same null-then-setText Toast pattern, and returns before any request. The success path (setting the indulge switch to 0, `enterBefore`, `dismiss`) and the failure path (log plus `showNormalDialog`, dialog stays open) are untouched. So is the return-to-login link. The file's header comment says the dialog "checks their lengths on the device", and that becomes incomplete, so I update it to mention the format and check-digit validation and the trimming.

Two concrete inputs show the difference. "123456789012345678" has length 18, so today it is sent to the server. Under the new rule the weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which maps to '7'. The final '8' does not match, so the dialog shows the card hint and sends nothing. "11010519491231002x" with a trailing space is 19 characters today and is rejected locally even though it is correct. After trimming and upper-casing it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is submitted in that canonical form.

A few edge cases. An empty card field trims to "", has length 0, and is rejected as before. A 15-character number keeps the old rule with no check digit, because those numbers have none; it just has to be all digits now. A card made only of spaces trims to empty and is rejected instead of being counted as 15 or 18 characters. The 18-character branch tests digits before computing the sum, so `ID_CARD_WEIGHTS[i]` is only ever multiplied by 0 through 9, and `sum % 11` is always a valid index into the 11-entry table.

One thing is probably worth confirming: whether the server treats a trailing lowercase x and an uppercase X the same. If it is stricter than the standard, sending the upper-case form can only help. Either way this changes only what the client sends for inputs the server would otherwise reject or normalise, not the request format.

A unit test should cover the helper directly. It should accept "11010519491231002X" and a 15-digit string, and reject "123456789012345678", a 15-character string with a letter, a 17-digit string, and an 18-character string with a letter before the last position. A UI-level check should confirm that " 张" (a space and one character) now gets the name hint, and that a padded, lowercase-x card number is submitted trimmed and upper-cased.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, checks their lengths on the device, and submits them
+ * Collects a real name and an ID card number, trims them, checks the name length and the ID card
+ * format (15 digits, or 17 digits plus a matching check code) on the device, and submits them
  * through BaLeApi.bindingRealName. On success it sets the logged-in user's indulge switch to 0,
  * calls DouYouManage.enterBefore and closes the dialog. On failure it shows the server's error in
  * a dialog and stays open so the input can be corrected. It cannot be cancelled; a separate link
@@ -25,6 +26,8 @@
 import com.sdk.douyou.util.net.BaLeApi;
 import com.sdk.douyou.util.net.DouYouPostAsyncTask;
 
+import java.util.Locale;
+
 /**
  * 实名认证Dialog
  */
@@ -34,6 +37,11 @@
     private EditText etName, etCard;
     private Drawable drawable;
     private String card, name;
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public RealNameAuthDialog(Context context, int theme) {
@@ -65,10 +73,10 @@
         findViewById(ResourceUtil.getId(mContext, "auth_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = etName.getText().toString();
-                card = etCard.getText().toString();
-                // The name must have at least 2 characters; a single character is rejected and no
-                // request is sent.
+                name = etName.getText().toString().trim();
+                card = etCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // The name must have at least 2 characters once surrounding spaces are removed; a
+                // single character is rejected and no request is sent.
                 if (name.length() < 2) {
                     // The toast is created with null text and then given its message through
                     // setText.
@@ -77,8 +85,8 @@
                     toast.show();
                     return;
                 }
-                //身份证号的长度为15位和18位
-                if (card.length() != 15 && card.length() != 18) {
+                //身份证号为15位纯数字，或17位数字加一位校验码(数字或X)
+                if (!isValidIdCard(card)) {
                     Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
                     toast.setText("身份证号输入不正确!!!");
                     toast.show();
@@ -110,4 +118,35 @@
         });
 
     }
+
+    /**
+     * 校验身份证号格式：15位号码必须全为数字；18位号码前17位必须为数字，
+     * 最后一位必须与按加权因子计算出的校验码一致(数字或X)。
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            return isAllDigits(card, 15);
+        }
+        if (card.length() != 18 || !isAllDigits(card, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断前count个字符是否全部为0-9的数字
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
